A reorder row holds stock, limits, a reorder point and the quantity to order, but it cannot say whether the product is due or how much to buy. Each caller has to work that out alone. Let the row answer both. It is due when the stock that counts is at or below the reorder point, or the minimum if no point is set. The suggested quantity fills up to the maximum, is never negative, and is zero when not due. Callers should be able to state an optional supplier order multiple that the suggestion rounds up to. The stored order quantity must stay untouched.

The class already carries what a purchasing decision needs. The header lists maximum and minimum stock, stock on hand and in transit, a reorder point and a quantity to order, and then says that the reorder point and the quantity to order are only stored. The one derived value near the place I care about is the total stock, which adds the transit figure when incluirTransito is set. Nothing compares that total with a limit, so the row holds the facts and leaves the conclusion to whoever reads it.

That matters because the conclusion has small rules that are easy to apply differently in two places. Does stock exactly at the reorder point count as due? Does transit count? What happens when no reorder point was set? The row is the only object that has all of these inputs together, including the transit switch, so it is the natural place to answer once.

I split the answer in two: a yes or no on whether the product is due, and a suggested quantity. The due check compares getExistenciaTotal with puntoReorden, using compareTo and an inclusive bound, because reaching the reorder point is the moment to order. Using the existing total rather than existencia means the transit choice already made on the row is respected without a second switch. When puntoReorden is null I fall back to minimo, which the header says starts at zero and cannot become null, so the comparison is always safe. A reorder point of zero is a real value and does not trigger the fallback.

The suggestion is maximo minus the total. If the product is not due, or the difference is zero or less, the result is zero. Take existencia 10, existenciaTransito 4, puntoReorden 20 and maximo 50 with transit included. Today the row gives a total of 14 and nothing more. With the new method the total of 14 is under 20, so the product is due and the suggestion is 36. With transit switched off the total is 10 and the suggestion becomes 40.

Suppliers often sell by the box, so a bare difference is not always something one can order. I add an order multiple beside diasEntrega, since both describe how the supplier delivers. The number of packs is the shortfall divided by the multiple, at scale zero and rounded with CEILING, then multiplied back. With a multiple of 12, the 36 above stays 36 because it is exactly three packs, while the 40 becomes 48. Rounding up can carry stock slightly past the maximum; rounding down would leave it short of the level the row asks for, and a shortfall smaller than one pack would never be ordered at all. I state that in the method comment so nobody reads it as a slip.

The multiple starts at zero, which means no rounding. I prefer that to a default of one, because one would force whole units on products that are sold by weight or length: a shortfall of 2.5 would turn into 3 without anyone asking for it. A negative multiple makes no sense, and treating it like zero keeps the division away from it. The setter skips null, in keeping with what the header says of the limits and stock values, so the calculation never meets a null multiple.

The obvious alternative is to fill ordenar with the computed amount, or have getOrdenar return it when nothing was set. I reject that. The report model copies ordenar from one Reorden to another while it reads spreadsheet rows, so that field carries a quantity somebody chose, and a computed value there could no longer be told apart from a chosen one. The suggestion therefore stays a separate, read-only result, and getOrdenar keeps returning just what was stored.

I also leave the consumption figures and diasEntrega out of the calculation. Multiplying consumption by delivery days looks tempting, but the period those averages cover is not stated here, and a wrong guess would give quantities that look plausible and are badly off. The limits and the stock are presumably in the same unit, so comparing them is sound.

Existing callers see no change in the values they read today. The data access class sets the limits, stock, transit and the transit switch, so the suggestion works on the rows it builds; it does not set the multiple, so rounding stays idle until some caller supplies one. Anything that lists bean properties by reflection would pick up three more, which probably affects nobody but is worth checking. The header sentence about puntoReorden being only stored stops being true, so it has to be reworded.

Tests should pin the boundary: a total equal to the reorder point is due, and one just above it is not and suggests zero. They should cover the fallback to minimo, a maximum below the current stock, and negative stock, where a total of -5 against a maximum of 50 suggests 55. They should check exact and inexact multiples, and that ordenar is still null after asking for a suggestion. One case deserves a deliberate assertion: a row with nothing filled in has a total of 0 against a limit of 0, so it reads as due, yet its suggestion is zero.

@@ -4,11 +4,14 @@
  * three consumption figures, stock on hand and in transit, a reorder point and a quantity to
  * order. The limits, consumptions and stock values start at zero and their setters ignore null, so
  * those getters never return null. getExistenciaTotal adds stock in transit only when
- * incluirTransito is set. puntoReorden and ordenar start null and are only stored.
+ * incluirTransito is set. puntoReorden and ordenar start null, and ordenar is only stored.
+ * isPorReordenar tells whether the product is due for an order, and getCantidadSugerida works out
+ * how much to buy from the stock, the limits and the supplier's order multiple.
  */
 package com.obvivia.facturable.inventarios.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Reorden {
 
@@ -27,6 +30,11 @@
 	private String proveedor;
 	private String codigoAlterno;
 	private int diasEntrega;
+	/**
+	 * Units the supplier sells together, for example 12 for a box of a dozen. Zero, the starting
+	 * value, means that any quantity can be ordered.
+	 */
+	private BigDecimal multiploOrden = BigDecimal.ZERO;
 
 	/**
 	 * Together with the null-skipping setters, these zero starts keep the values safe for
@@ -162,6 +170,36 @@
 		return incluirTransito ? this.existencia.add(existenciaTransito) : this.existencia;
 	}
 
+	/**
+	 * True when the total stock is at the reorder point or below it. While puntoReorden is null,
+	 * minimo takes its place.
+	 */
+	public boolean isPorReordenar() {
+		BigDecimal limite = puntoReorden != null ? puntoReorden : minimo;
+		return getExistenciaTotal().compareTo(limite) <= 0;
+	}
+
+	/**
+	 * Quantity that brings the total stock up to maximo, or zero when the product is not due or
+	 * the stock already covers maximo. With a multiploOrden above zero the quantity is rounded up
+	 * to whole multiples, so the stock may end slightly over maximo. ordenar is neither read nor
+	 * changed.
+	 *
+	 * Example: a total of 10, puntoReorden 20 and maximo 50 give 40, or 48 when multiploOrden is
+	 * 12.
+	 */
+	public BigDecimal getCantidadSugerida() {
+		BigDecimal faltante = maximo.subtract(getExistenciaTotal());
+		if (!isPorReordenar() || faltante.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (multiploOrden.signum() <= 0) {
+			return faltante;
+		}
+		BigDecimal multiplos = faltante.divide(multiploOrden, 0, RoundingMode.CEILING);
+		return multiplos.multiply(multiploOrden);
+	}
+
 	public BigDecimal getOrdenar() {
 		return ordenar;
 	}
@@ -201,6 +239,20 @@
 		this.diasEntrega = diasEntrega;
 	}
 
+	public BigDecimal getMultiploOrden() {
+		return multiploOrden;
+	}
+
+	/**
+	 * Skips null, so the previous multiple stays in place. Set zero to go back to ordering any
+	 * quantity; a negative value has the same effect.
+	 */
+	public void setMultiploOrden(BigDecimal multiploOrden) {
+		if (multiploOrden != null) {
+			this.multiploOrden = multiploOrden;
+		}
+	}
+
 	public boolean isIncluirTransito() {
 		return incluirTransito;
 	}
